The collect button in the news detail screen loses track of its own state whenever a collection succeeds before the article details have arrived. The request is sent, the success toast appears, but the button keeps its uncollected icon and text. Tapping it again sends a second collection request instead of showing the "already collected" toast. A details answer with no collect flag can also crash the screen when the flag is compared. The button should reflect a successful collection at once, whenever the details arrive, and should not send duplicate requests.

Right now the only record of whether the article is collected is the collect flag inside `mNewsDetailEntity`. `addCollection` shows the "already collected" toast only when `mNewsDetailEntity != null && mNewsDetailEntity.getCollect_flag().equals("1")`. Otherwise, if the user is logged in, it sends `CommonRequestHelper.collection`. The comment above it says this happens "including before the details arrive". So the screen deliberately lets a collection go out while `mNewsDetailEntity` is still null.

The trouble is in the `APP_COLLECT_ADD` branch of `dispatchNetResponse`. On a "500" answer it shows the success toast, but the icon swap, the text change and `setCollect_flag("1")` all sit inside `if (mNewsDetailEntity != null)`. If the details have not come back yet, none of that runs.

Here is a concrete case. The user opens the article on a slow connection and taps collect before `APP_NEW_DETAILS` returns. The request succeeds and the toast says so, but `img_collection` and `tv_collection` still show the uncollected state. A second tap finds `mNewsDetailEntity` either still null or holding whatever flag the details request returned. The details were fetched before the collection, so that flag is probably not "1", and a second collection request goes out. The comment in the success branch promises that "a second tap gets the 'already collected' toast without a new request". That promise only holds when the details happened to arrive first.

There is also a crash hidden in the same comparisons. Both `addCollection` and the details branch call `getCollect_flag().equals("1")`. If the server leaves the flag out and the bean holds null, that call throws. Turning the comparison around to `"1".equals(...)` treats a missing flag as "not collected", which is the only sensible reading.

The fix I want is a single boolean, `isCollected`, kept apart from `mNewsDetailEntity`, so it can hold a value before the details exist. `addCollection` checks only this field. The details branch sets it to true when the server flags the article "1". The collect-success branch sets it to true regardless of whether the entity has arrived.

The icon-and-text update now happens from two places, so I am pulling those two statements into one small helper, `showCollectedState`. Both branches then render the collected state the same way.

One ordering case needs care. A collection succeeds, and then a details answer that was requested earlier arrives with flag "0". In that case `isCollected` is already true. The details branch should keep it true, copy "1" into the fresh `mNewsDetailEntity` so the two stay consistent, and still show the collected icon. The new details code therefore reads the server flag only to turn the state on, never off, and then paints the button whenever `isCollected` is true.

I considered a different fix: create a placeholder `NewsBean` on collect success, or disable the button until details load. The first invents data the share path would then trust. `share()` checks `mNewsDetailEntity == null` to refuse sharing before the details arrive, and a fake bean would break that guard. The second changes behaviour the comment explicitly allows, which is collecting before details. A separate boolean leaves both the share guard and the early collect intact.

The field comment on `mNewsDetailEntity` currently says collect "skips its 'already collected' check" while the entity is null. That stops being true once the check reads `isCollected`, so I will reword it to speak only of share. The comments in `addCollection` and in the `APP_COLLECT_ADD` branch also need to describe the new state, not the entity flag.

Two examples show the difference. First, with details still pending, a tap on collect that gets "500" back today leaves the icon unchanged, and a second tap sends another request. After the change, the icon turns to `cs_forum_detail_collection_collected`, the text becomes `collected_str`, and a second tap only toasts `toast_has_collected`. Second, details arrive with flag "1" and no tap happened. Today and afterwards the button shows collected and a tap only toasts. Nothing changes there.

A failed collection still shows `object.toString()` and leaves `isCollected` false, so the user can retry. A test should cover these cases:
- collect success with a null `mNewsDetailEntity` followed by a second click, expecting no new request;
- collect success followed by a details answer with flag "0", expecting the collected icon and the entity flag "1";
- a details answer with a null flag, expecting no crash and the uncollected state.

@@ -63,8 +63,8 @@
     private RelativeLayout mTitleLay;
 
     /**
-     * Stays null until the details response arrives, so share refuses to run and collect skips its
-     * "already collected" check before then.
+     * Stays null until the details response arrives, so share refuses to run before then. The
+     * collect button does not depend on it; see isCollected.
      */
     private NewsBean mNewsDetailEntity;// 新闻详情
 
@@ -80,6 +80,13 @@
 
     @BindView(id = R.id.news_detail_collection_tv)
     private TextView tv_collection;
+
+    /**
+     * Whether the article counts as collected, either because the details flagged it "1" or
+     * because a collection request succeeded in this screen. Kept apart from mNewsDetailEntity so
+     * it also holds before the details arrive.
+     */
+    private boolean isCollected = false;
 
     private Drawable myImage;
     /**
@@ -307,11 +314,11 @@
     }
 
     private void addCollection() {
-        // An article already flagged "1" only shows a toast. Otherwise, including before the
-        // details arrive, a logged-in user sends a collection request, and its answer comes back
-        // as APP_COLLECT_ADD.
-        if (mNewsDetailEntity != null
-                && mNewsDetailEntity.getCollect_flag().equals("1")) {
+        // An article already known as collected, whether the details flagged it "1" or an earlier
+        // request here succeeded, only shows a toast. Otherwise, including before the details
+        // arrive, a logged-in user sends a collection request, and its answer comes back as
+        // APP_COLLECT_ADD.
+        if (isCollected) {
             ViewInject.toast(getString(R.string.toast_has_collected));
         } else {
             if (isLogined()) {
@@ -320,6 +327,15 @@
                         mLoginBean.id);
             }
         }
+    }
+
+    /**
+     * Shows the collect button in its collected state.
+     */
+    private void showCollectedState() {
+        img_collection
+                .setImageResource(R.drawable.cs_forum_detail_collection_collected);
+        tv_collection.setText(getString(R.string.collected_str));
     }
 
     /**
@@ -342,28 +358,33 @@
                     StringBuilder builder = new StringBuilder("http://news.example/wweb_8/newsdetail.php?accid=78&newsid=");
                     builder.append(mNewsId);
                     mWebView.loadUrl(builder.toString());
-                    if (mNewsDetailEntity != null
-                            && mNewsDetailEntity.getCollect_flag().equals("1")) {
-                        img_collection
-                                .setImageResource(R.drawable.cs_forum_detail_collection_collected);
-                        tv_collection.setText(getString(R.string.collected_str));
+                    // The server flag can only turn the collected state on; a collection that
+                    // succeeded before this answer arrived still counts.
+                    if (mNewsDetailEntity != null) {
+                        if ("1".equals(mNewsDetailEntity.getCollect_flag())) {
+                            isCollected = true;
+                        } else if (isCollected) {
+                            mNewsDetailEntity.setCollect_flag("1");
+                        }
+                    }
+                    if (isCollected) {
+                        showCollectedState();
                     }
                 }
                 break;
             }
             case Constant.ResponseConstant.APP_COLLECT_ADD: {
                 cancelProgressDialog();
-                // On success the local flag is set to "1" as well as the icon, so a second tap
-                // gets the "already collected" toast without a new request; on failure the
-                // response object's text is shown.
+                // On success the collected state and the icon are set even before the details
+                // arrive, so a second tap gets the "already collected" toast without a new
+                // request; on failure the response object's text is shown.
                 if ("500".equals(responsecode)) {
                     ViewInject.toast(getString(R.string.toast_collect_success));
+                    isCollected = true;
                     if (mNewsDetailEntity != null) {
                         mNewsDetailEntity.setCollect_flag("1");
-                        img_collection
-                                .setImageResource(R.drawable.cs_forum_detail_collection_collected);
-                        tv_collection.setText(getString(R.string.collected_str));
                     }
+                    showCollectedState();
                 } else {
                     ViewInject.toast(this, object.toString());
                 }
